On the pre-broadcast setup screen, a host who has permanently refused camera, microphone or storage access is stuck. Tapping that permission's button in the permission dialog does nothing visible, because the system no longer asks, and closing the dialog ends the screen.

When a request comes back refused and the system will not ask again, tell the host which permissions are blocked and what each is for, and offer a way to the app's system settings. When the host returns, the dialog should reflect what is now granted, and close once nothing is missing. Ordinary refusals should behave as they do today.

The permission dialog is the only way forward on this screen when something is denied. The comment on `deniedPermissions` says that its emptiness decides whether closing the dialog finishes the activity. A host who cannot clear that list therefore cannot go live, so every button in the dialog has to lead somewhere.

For one kind of refusal, the buttons lead nowhere. Each single-group button narrows the required set, stores `singlePermissionCallback` and calls `checkAndRequestAllPermissions`. Once the user has chosen not to be asked again, Android answers such a request with a denial and shows no prompt. The denial branch of `singlePermissionCallback` is empty, so the tap has no visible effect. The quick-open button does slightly more: `permissionCallback` refills `deniedPermissions` and updates the dialog. If the same permissions are still refused, though, the host sees the same dialog again.

The callback name does not help here. `onPermissionsDeniedForever` suggests a permanent refusal, but an ordinary refusal that can still be asked again arrives there too. The handler has to tell the two apart itself, and the platform gives it `shouldShowRequestPermissionRationale` for that. After a request has been refused, that method returns true while the system is still willing to ask and false once it is not.

I put the check in the denial branches of the two callbacks, through one method, `offerAppSettings`. The alternative is to decide before the request and skip the request when the permission looks blocked. That is unreliable, because the rationale method also returns false for a permission that has never been requested, so a host on a fresh install would be sent to settings without ever seeing the system prompt. Asking first and reading the answer afterwards avoids this, and it leaves no remembered "blocked" state that could become stale.

Take `CAMERA` as the first example, with `deniedPermissions` holding `[CAMERA, RECORD_AUDIO]`. The host taps the camera button and refuses normally, so the rationale method returns true. Under the present lines nothing happens. Under the new lines the filtered list is empty and `offerAppSettings` returns, so nothing happens there either. If the refusal is permanent, the rationale method returns false and a prompt appears. It names 相机 with its purpose and offers 去设置 and 取消. In both cases the single-group denial leaves `deniedPermissions` unchanged.

There is one ambiguous case. On recent Android versions, dismissing the first system prompt without choosing can also leave the rationale method returning false, so the settings prompt may appear although the system would still ask. I accept that, because the prompt can be cancelled and the next tap still makes a real request. Nothing is locked out by the wrong guess.

Sending the host to settings is only half of the work. Granting a permission there produces no request result, so neither callback runs and `deniedPermissions` would still list the permission. The dialog would look unchanged, and closing it would still finish the activity. `onResume` therefore calls `refreshDeniedPermissions`, which rereads the real state through the package manager and keeps only what is still missing.

For the second example, `deniedPermissions` holds `[CAMERA, RECORD_AUDIO]` and the host enables only the camera in settings. Under the present lines the list still has two entries after the return. Under the new lines it becomes `[RECORD_AUDIO]`, and the dialog gets that remaining list through `updatePermissionsStatus`, just as the batch denial already passes its list. If both were enabled, the list becomes empty and the dialog is dismissed. The header comment says that the preview opens on resume, so the refresh does not need to open the camera itself.

I run the refresh on every resume rather than only after our own trip to settings. The host may reach the settings by another route, and a flag would miss that. The cost is small: with an empty list the method returns at once, and with an unchanged list it touches neither dialog. It is also safe around an ordinary system request, because it only removes permissions that are really granted. The request callbacks can run before or after it and reach the same list.

Storage needs care because it consists of two permissions behind one button. The present grant branch removes both when either one is at index 0. The refresh has to respect the same pairing, otherwise a half-granted pair could leave the list with only one of its members. I describe the three groups once, in `LivePermissionGroup`, and let the buttons, the grant branch, the refresh and the prompt text all use it. A storage entry is dropped on resume only when both permissions are granted.

The grouping also keeps the prompt readable. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are blocked, mapping them to groups and removing duplicates gives one 存储 line instead of two. After a quick-open where the microphone is blocked and the camera is refused normally, only the microphone is named, since the camera can still be requested from the dialog.

The three single-group buttons and quick-open repeat the same steps: set the required permissions, store the callback, start the request. I move these into `requestLivePermissions`, because the header comment warns that `currentPermissionCallback` must be set before each request, and one method makes that order hard to break. The permissions and the callback passed by each button stay the same, including the read-before-write order for storage.

Two smaller matters remain. Some devices may lack the details page for a single app, so `openAppSettings` tries that page first, then the general settings page, and shows a toast if neither opens. The prompt is also a window of its own, so `onDestroyView` dismisses it to avoid leaking it when the activity goes away. `LiveCameraActivity` creates this fragment with no arguments, shows it and calls `loadUploadedCoverPic`, and all of that keeps working as it is.

Tests should pin down the split between the two refusals: rationale true gives no prompt, rationale false gives a prompt that names only the blocked groups. They should also cover the return from settings with none, some and all of the missing permissions granted, and a storage pair with only one half granted, which must stay in the list. How `LivePermissionsDialog` draws a shorter list still has to be checked on a device, though the batch denial probably relies on the same behaviour already.

@@ -5,16 +5,23 @@
  * microphone and storage permissions through PermissionUtils; denied ones go into
  * deniedPermissions and are shown in a LivePermissionsDialog whose buttons re-request one group or
  * all of them. onRequestPermissionsResult forwards each result to whatever callback sits in
- * currentPermissionCallback, so that field must be set before each request. The camera preview
- * opens on resume and closes on pause.
+ * currentPermissionCallback, so that field must be set before each request;
+ * requestLivePermissions does both. When a request is refused and the system will not ask again,
+ * a prompt offers the app's system settings, and the denied list is reread on every resume so
+ * that permissions granted there are noticed. The camera preview opens on resume and closes on
+ * pause.
  */
 package com.quarovo.store.ui.live.sponsor.live
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,8 +57,14 @@
     private var unbinder: Unbinder? = null
     private var permissionDialog: LivePermissionsDialog? = null
     /**
-     * Permissions last reported as denied. A group denial clears and refills the list, and single
-     * grants trim it one by one. Its emptiness decides whether closing the permission dialog
+     * Prompt that leads to the system settings, shown above permissionDialog when the system no
+     * longer asks for a permission. Dismissed in onDestroyView.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * Permissions last reported as denied. A batch denial clears and refills the list, single
+     * grants trim it group by group, and each resume drops the ones granted in the meantime, for
+     * example in the system settings. Its emptiness decides whether closing the permission dialog
      * finishes the activity and whether a single grant dismisses the dialog.
      */
     private val deniedPermissions = ArrayList<String>()
@@ -89,6 +102,8 @@
             deniedPermissions.clear()
             permissionsList?.let { deniedPermissions.addAll(permissionsList) }
             permissionDialog?.updatePermissionsStatus(permissionsList)
+            // Some of the batch may be refused for good; those can only be opened in settings.
+            offerAppSettings(permissionsList.orEmpty())
         }
         // A grant of the requested batch clears every recorded denial and closes the dialog; the
         // preview is reopened only if CAMERA was among them and the camera is usable.
@@ -108,9 +123,11 @@
      * 单权限申请回调
      */
     private val singlePermissionCallback = object : PermissionUtils.PermissionCallbacks {
-        // A denial from a single-group request changes nothing, so the dialog keeps showing its
-        // current state.
+        // A denial from a single-group request leaves the denied list and the permission dialog as
+        // they are. Ordinary refusals arrive here as well as permanent ones; only the permanent
+        // ones lead to the settings prompt.
         override fun onPermissionsDeniedForever(permissions: Array<out String>?) {
+            offerAppSettings(permissions?.toList().orEmpty())
         }
         override fun onPermissionsGranted(permissions: Array<out String>?, hasPermissionAlready: Boolean) {
             permissions?.let {
@@ -124,10 +141,10 @@
                     //重启预览
                     (activity as? LiveCameraActivity)?.pushStreamManager?.openCamera()
                 }
-                if (grantedPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE || grantedPermission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    //读写权限作为一组一起移除
-                    deniedPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    deniedPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+                val grantedGroup = LivePermissionGroup.of(grantedPermission)
+                if (grantedGroup != null) {
+                    //同一组的权限(如读写权限)一起移除
+                    deniedPermissions.removeAll(grantedGroup.permissions)
                 } else {
                     deniedPermissions.remove(grantedPermission)
                 }
@@ -157,6 +174,9 @@
     override fun onResume() {
         super.onResume()
         Log.e("LiveRoomInfo","onResume")
+        // Permissions granted in the system settings produce no request result, so the denied list
+        // is compared with the real state whenever the screen comes back.
+        refreshDeniedPermissions()
         // Refreshed on every resume, so returning from RelationCommodityActivity shows the current
         // count; with three linked products the label reads "关联(3)".
         val tvRelationCommodity = requireView().findViewById<TextView>(R.id.tv_relation_commodity)
@@ -261,34 +281,24 @@
                 }
 
             }
+            // Each single-group button requests only its own permissions and routes the result to
+            // singlePermissionCallback, the one-at-a-time handler.
             override fun onCameraButtonClicked() {
-                // Each single-group button narrows the required set to its own permissions and
-                // stores singlePermissionCallback before requesting, so the result reaches the
-                // one-at-a-time handler.
-                PermissionUtils.getInstance().setMustRequirePermission(arrayOf(Manifest.permission.CAMERA))
-                currentPermissionCallback = singlePermissionCallback
-                PermissionUtils.getInstance().checkAndRequestAllPermissions(this@LiveRoomInfoFragment, singlePermissionCallback)
+                requestLivePermissions(LivePermissionGroup.CAMERA.permissions, singlePermissionCallback)
             }
 
             override fun onMicButtonClicked() {
-                PermissionUtils.getInstance().setMustRequirePermission(arrayOf(Manifest.permission.RECORD_AUDIO))
-                currentPermissionCallback = singlePermissionCallback
-                PermissionUtils.getInstance().checkAndRequestAllPermissions(this@LiveRoomInfoFragment, singlePermissionCallback)
+                requestLivePermissions(LivePermissionGroup.MICROPHONE.permissions, singlePermissionCallback)
             }
 
             override fun onStorageButtonClicked() {
-                PermissionUtils.getInstance().setMustRequirePermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                currentPermissionCallback = singlePermissionCallback
-                PermissionUtils.getInstance().checkAndRequestAllPermissions(this@LiveRoomInfoFragment, singlePermissionCallback)
+                requestLivePermissions(LivePermissionGroup.STORAGE.permissions, singlePermissionCallback)
             }
 
             override fun onQuickOpenClicked() {
                 // Requests every still-denied permission at once and routes the result to
                 // permissionCallback, which replaces or clears the whole list.
-                val permissions = deniedPermissions.toTypedArray()
-                PermissionUtils.getInstance().setMustRequirePermission(permissions)
-                currentPermissionCallback = permissionCallback
-                PermissionUtils.getInstance().checkAndRequestAllPermissions(this@LiveRoomInfoFragment, permissionCallback)
+                requestLivePermissions(deniedPermissions.toTypedArray(), permissionCallback)
             }
         })
         // On the first check, only the denial branch acts: it records the denied permissions,
@@ -307,6 +317,112 @@
         })
     }
 
+
+    /**
+     * Narrows the required set to the given permissions and requests them. The callback is stored
+     * before the request, so onRequestPermissionsResult can forward the result to it.
+     */
+    private fun requestLivePermissions(
+        permissions: Array<String>,
+        callback: PermissionUtils.PermissionCallbacks
+    ) {
+        PermissionUtils.getInstance().setMustRequirePermission(permissions)
+        currentPermissionCallback = callback
+        PermissionUtils.getInstance().checkAndRequestAllPermissions(this, callback)
+    }
+
+    /**
+     * 重新核对被拒绝的权限(例如从系统设置返回后)
+     */
+    private fun refreshDeniedPermissions() {
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+        val remainingPermissions = deniedPermissions.filter { isStillDenied(it) }
+        if (remainingPermissions.size == deniedPermissions.size) {
+            // Nothing was granted in the meantime, so both dialogs stay as they are.
+            return
+        }
+        deniedPermissions.clear()
+        deniedPermissions.addAll(remainingPermissions)
+        // The prompt may name a permission that is granted by now.
+        settingsDialog?.dismiss()
+        if (remainingPermissions.isEmpty()) {
+            permissionDialog?.dismiss()
+        } else {
+            permissionDialog?.updatePermissionsStatus(remainingPermissions)
+        }
+    }
+
+    /**
+     * A permission counts as denied until its whole group is granted, so the two storage
+     * permissions leave the denied list together.
+     */
+    private fun isStillDenied(permission: String): Boolean {
+        val group = LivePermissionGroup.of(permission) ?: return !isPermissionGranted(permission)
+        return group.permissions.any { !isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.packageManager.checkPermission(permission, hostActivity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 权限被永久拒绝后, 引导用户去系统设置开启
+     */
+    private fun offerAppSettings(permissions: List<String>) {
+        val hostActivity = activity ?: return
+        // Called only after a refused request: no rationale then means that the system will not
+        // show its own prompt again. Before a first request the same answer would mean nothing.
+        val blockedPermissions = permissions.filter { !shouldShowRequestPermissionRationale(it) }
+        if (blockedPermissions.isEmpty() || hostActivity.isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("权限未开启")
+            .setMessage(buildBlockedMessage(blockedPermissions))
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per blocked group; both storage permissions share a single line.
+     */
+    private fun buildBlockedMessage(blockedPermissions: List<String>): String {
+        return blockedPermissions
+            .mapNotNull { LivePermissionGroup.of(it) }
+            .distinct()
+            .joinToString(separator = "\n", prefix = "以下权限已被禁止，请在系统设置中开启：\n") {
+                "${it.label}：${it.purpose}"
+            }
+    }
+
+    /**
+     * Opens the details page of this app, or the general settings page on devices without one.
+     */
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("LiveRoomInfo", "settings page not found: " + intent.action)
+            }
+        }
+        ToastUtils.show("无法打开系统设置，请手动开启权限")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -345,6 +461,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        // The prompt is a separate window and must not outlive the host activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     @OnClick(
@@ -494,6 +613,45 @@
         }
     }
 
+    /**
+     * 开播所需的权限分组, 与权限弹窗中的按钮一一对应
+     *
+     * label and purpose are shown to the user in the settings prompt.
+     */
+    private enum class LivePermissionGroup(
+        val label: String,
+        val purpose: String,
+        val permissions: Array<String>
+    ) {
+        CAMERA(
+            "相机",
+            "用于拍摄直播画面",
+            arrayOf(Manifest.permission.CAMERA)
+        ),
+        MICROPHONE(
+            "麦克风",
+            "用于采集直播声音",
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        ),
+        STORAGE(
+            "存储",
+            "用于选择直播封面图片",
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        );
+
+        companion object {
+            /**
+             * Returns the group that contains the permission, or null if no group does.
+             */
+            fun of(permission: String): LivePermissionGroup? {
+                return values().firstOrNull { it.permissions.contains(permission) }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setRelationCommoditySize(){
